A command response can be converted to a primitive, or to a value class around one, but not to an enum class. If the target class is an enum, the text in the response is ignored and the caller only ever gets the default. Responses that report a mode or state by name should convert to the matching enum entry, following the serialization names and alternative names declared on the entries. Value classes that wrap an enum should work too. Text that matches no entry should give the caller's default. Existing primitive conversions must not change.

The conversion in getValue picks a ParsingTool call by target type, and everything it does not recognise lands in the else branch, which yields defValue without looking at the content. An enum class is such a type. A caller that asks for an enum gets its own default back, or null if it gave none, and nothing says that the response did carry a usable value. That is the worst sort of gap, because the default looks like a real answer.

Take an enum with an entry AUTO annotated SerialName("auto") and an entry LOW annotated SerialName("low") and JsonNames("eco"). With content {"value":"low"} the present lines give null for getValue() and AUTO for getValue(defValue = AUTO). With the new lines both calls give LOW, and {"value":"eco"} gives LOW as well. With {"value":"turbo"} nothing matches, so getValue() gives null and getValue(defValue = AUTO) gives AUTO, which is what the documented default is for.

The value class case is worse today. If the target is a value class wrapping that enum, the else branch hands back a default that is already an instance of the value class. The code after it sees a value class and a non-null tempVal, and calls the primary constructor with the wrapped default as its argument. That is a type mismatch, and it probably surfaces as an IllegalArgumentException, which the ClassCastException handler does not catch. So for enums an unmatched text has to leave getValue at once with defValue, before the constructor call. A matched entry, on the other hand, should go on to that call and be wrapped like a parsed primitive.

The place to extend is the else branch. Types with their own branch never reach it, so their results cannot shift. There I check whether the classifier is a KClass whose Java class is an enum. If it is not, the branch still yields defValue as before. I leave genuinely unsupported types alone, including their behaviour inside value classes, because the need here is enums only.

For matching, the bare constant name is not enough. Kotlin constants are usually upper case while JSON text usually is not, and this class already lives in the kotlinx.serialization world, where SerialName is the normal way to state the external name. So an entry with SerialName is known by that name and no longer by its constant name, which is how the library itself treats it. An entry without the annotation is known by its constant name. Comparison is exact; guessing at case would make two entries that differ only in case ambiguous.

JsonNames is worth honouring too, since content in this very class carries it. Its purpose is to accept alternative spellings. I look through the primary names of all entries first and consult alternatives only if none fits, so an alternative on an early entry can never shadow the proper name of a later one.

Another way would be to fetch the enum's serializer and let the JSON library decode the element. That needs the element under the key, which is the lookup ParsingTool already does for the other types, and it signals unknown text with an exception that I would have to turn back into a default. Reading the text with safelyGetString and comparing names keeps enums on the same path as everything else. I also decide against mapping numbers to ordinals: reordering the entries would silently change what a response means, and nothing in the class suggests such a convention.

Reading the annotations takes some care. They sit on the enum's static fields, and asking for a field by name throws if it is absent, for instance when a shrinker has renamed it. I build a map from the public fields and look entries up in it, so a missing field simply means the constant name is used. The constants come from enumConstants rather than from the fields, so an enum that is not public should work as well.

Callers need no change. ParsingTool hands a response its target class through setValue, so an enum class arriving there is converted and cached as a primitive is. If the text is unknown, that first conversion gives null, nothing is cached, and a later getValue with a default tries again and returns the default. NebulaCommand's PrimitiveCommandResponse<Int> does not touch the new branch. What safelyGetString does with a number or an object under the key still has to be checked; I expect either the default or the literal text, and both are acceptable here.

Some comments need to follow. The header speaks only of primitives and value classes around them, and the remark above the constructor call says the parsed primitive is passed, which is no longer the whole truth. setValue has no description of which classes it accepts, so I write one, and getValue's documentation gains the naming rule.

A test should pin down a match by SerialName, by constant name where no annotation exists, and by a JsonNames alternative. It should show that the constant name of an annotated entry does not match, and that a primary name wins over another entry's alternative. For a value class around an enum it should cover both a match, which comes back wrapped, and unknown text with a default, which returns that default without throwing. One Int response beside these guards the existing path.

@@ -1,10 +1,10 @@
 /*
  * Holds a raw JSON element from a command response and turns it on demand into a typed primitive,
- * or into a value class that wraps one. Callers either pass a typed value to the secondary
- * constructor, which is then returned as is, or deserialize the JSON and call setValue with the
- * target class. setValue records the class and caches the converted result. getValue reads the
- * named key through ParsingTool and falls back to the default for unsupported types or cast
- * failures.
+ * an enum entry, or a value class that wraps one of these. Callers either pass a typed value to
+ * the secondary constructor, which is then returned as is, or deserialize the JSON and call
+ * setValue with the target class. setValue records the class and caches the converted result.
+ * getValue reads the named key through ParsingTool and falls back to the default for unsupported
+ * types, text that names no enum entry, or cast failures.
  */
 package com.tutk.ditto.api.iotc.response
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Polymorphic
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
@@ -38,6 +39,12 @@
      */
     private var argValue: R? = null
 
+    /**
+     * Set the type the content is converted to, and convert the value under the default key.
+     *
+     * @param clazz Boolean, String, Int, Float, Long, Double, an enum class, or a value class
+     * that wraps one of these. Content is not converted for any other class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setValue(clazz: KClass<*>) {
         // The cast is unchecked; the class must be set before the call below, otherwise getValue
@@ -50,8 +57,11 @@
     /**
      * Get the value of argument as specific type (instead of JsonElement).
      *
+     * An enum entry is found by its SerialName, or by its constant name if it has none, and then
+     * by its alternative JsonNames. The comparison is case-sensitive.
+     *
      * @param keyName Key name of the pair in the inner JsonObject content
-     * @param defValue Default value if parsing fails
+     * @param defValue Default value if parsing fails or the text names no enum entry
      * @return Value of the argument; otherwise defValue.
      */
     fun getValue(keyName: String = "value", defValue: R? = null): R? {
@@ -87,11 +97,20 @@
                     Double::class -> ParsingTool.safelyGetDouble(
                         content, keyName, defValue as? Double
                     )
-                    else -> defValue
+                    else -> {
+                        val enumClazz = (valueType as? KClass<*>)?.java?.takeIf { it.isEnum }
+                        if (enumClazz == null) {
+                            defValue
+                        } else {
+                            // Return the default at once: for a value class it is already
+                            // wrapped and must not reach the constructor call below.
+                            readEnumEntry(enumClazz, keyName) ?: return@getValue defValue
+                        }
+                    }
                 }
             }
             // A value class is rebuilt by calling its primary constructor with the parsed
-            // primitive.
+            // primitive or enum entry.
             if (contentClazz?.isValue == true && tempVal != null) {
                 return@getValue contentClazz?.let { it.primaryConstructor }?.call(tempVal)
             } else if (tempVal != null) {
@@ -104,4 +123,26 @@
             return defValue
         }
     }
+
+    /**
+     * Read the text under the key and find the enum entry it names.
+     *
+     * @param enumClazz Java class of the enum
+     * @param keyName Key name of the pair in the inner JsonObject content
+     * @return The matching entry; null if there is no text or no entry has that name.
+     */
+    private fun readEnumEntry(enumClazz: Class<*>, keyName: String): Enum<*>? {
+        val text = ParsingTool.safelyGetString(content, keyName, null) ?: return null
+        val entries = enumClazz.enumConstants?.filterIsInstance<Enum<*>>() ?: return null
+        // The annotations of an entry are kept on the static field of the same name.
+        val fields = enumClazz.fields.associateBy { it.name }
+        // Primary names go first, so that an alternative name never hides one of them.
+        return entries.firstOrNull { entry ->
+            val serialName = fields[entry.name]?.getAnnotation(SerialName::class.java)?.value
+            text == (serialName ?: entry.name)
+        } ?: entries.firstOrNull { entry ->
+            val jsonNames = fields[entry.name]?.getAnnotation(JsonNames::class.java)?.names
+            jsonNames?.contains(text) == true
+        }
+    }
 }
